The version check can crash the app or quietly skip an update. It reads the first two parts of each version string with no guard. A version that has only a major part, or a null string, throws an exception that nothing catches, and this happens during the intro screen's update check. A part with stray whitespace or a trailing suffix, such as a build tag, makes the whole check fall back to "not greater" with only a log line. That can hide a required update.

The comparison should accept these forms and still give the same major and minor results for well-formed versions.

Today compareVersions splits both strings with the existing separator calls. It passes first[0], first[1], second[0] and second[1] straight to Integer.valueOf. Then it decides between MAJOR_GREATER, MINOR_GREATER and NOT_GREATER from the major and minor numbers. The only handler is a catch of NumberFormatException, which logs a warning and returns NOT_GREATER.

That leaves two classes of input handled badly. The first crashes. If either string splits into a single part, reading index 1 throws ArrayIndexOutOfBoundsException. If either string is null, the split throws NullPointerException. Neither is a NumberFormatException, so both escape to the caller. The intro screen calls compareVersions(returnVersion, currentVersion), where returnVersion comes from the server's response. A server value like 3, with no minor part, therefore takes down the startup path instead of being treated as 3 with minor 0.

The second class degrades silently. Integer.valueOf accepts neither surrounding whitespace nor trailing characters. A minor part written as 4b, or a value with a trailing newline from a response body, throws NumberFormatException, and the result is NOT_GREATER. For an update check that is the worst fallback: a server announcing a newer major version would be reported as not newer just because of formatting.

I want parsing that is tolerant where the meaning is obvious and strict where it is not. A missing part counts as zero, because 3 and 3-with-minor-0 mean the same release. A part is trimmed, and only its leading decimal digits are used, so 4b reads as 4 and a padded value reads as its number. A part with no leading digit at all is still an error. So is an empty or null string, or a number too large for an int. Those go to today's fallback: the warning is logged and NOT_GREATER is returned. That keeps the existing fallback for inputs that are simply not versions.

The separators stay as they are. The first string is still split with the PushMessage call and the second with the Notifier call, exactly as now. I only pass each separator into a parsing helper instead of calling split inline. Nothing about what the separator is changes, and the split remains a regex split as before.

I move the decision logic into its own helper that works on two int arrays. The rule itself is unchanged. A greater major gives MAJOR_GREATER. An equal major with a greater minor gives MINOR_GREATER. Everything else gives NOT_GREATER. Splitting parsing from deciding keeps the try block small. It also means any future failure in parsing surfaces through one exception type, which the catch already handles.

I considered widening the catch to RuntimeException and leaving the parsing alone. That would stop the crash, but the single-part version would still fall to NOT_GREATER. A server saying 3 against an installed 2-with-minor-9 would then not be reported as a major upgrade, which is the case that matters. Catching broadly also hides real programming errors. Normalising the input is the better fix.

I also considered comparing every part beyond the minor. VersionCompareResult only has major, minor and not-greater outcomes, and the caller only reacts to those. A third-level difference would have nowhere to go. So the parser still reads exactly two parts, counted by a new private constant, and ignores anything after them. That matches today's behaviour, where parts beyond index 1 are never looked at. Because extra parts are never parsed, a non-numeric third part still cannot cause a failure.

For the parse errors I throw a bare NumberFormatException from the helpers. The catch never reads the exception, and its log message is built from the two input strings. The message the catch builds stays the same for every input. For null it now prints null in the message instead of crashing before reaching it.

The shared static compareResult field stays. The method now computes into a local and assigns the field once before returning. Anything relying on the field holding the last outcome sees the same value as before, and the return value is that same field.

Some examples. Installed side 3, other side 2 followed by the separator and 9. Today first has length one, reading first[1] throws ArrayIndexOutOfBoundsException, and the caller gets an uncaught exception. With the new parsing, first is 3 and 0, second is 2 and 9, and the result is MAJOR_GREATER. Next, both majors equal 2 and the first minor is written 4b while the other minor is 1. Today Integer.valueOf rejects 4b, the warning is logged, and the result is NOT_GREATER. Now the minor reads as 4, which is greater than 1, so the result is MINOR_GREATER. Finally, two well-formed strings whose parts are 1 and 2 against 1 and 1 give MINOR_GREATER both before and after.

There are a few edge differences worth stating. A part with a leading minus sign used to parse as a negative number. It now has no leading digit and falls to NOT_GREATER. Version numbers are never negative, so I accept that. A leading separator produces an empty first part. That was a NumberFormatException before and still is, with the same fallback. Overflowing parts fail inside Integer.parseInt with NumberFormatException, same as Integer.valueOf did. I check digits with an explicit ASCII range rather than Character.isDigit, so other scripts' digits are not silently accepted.

Tests should pin down several cases. A single-part version against a two-part one, in both argument orders. Null and blank inputs returning NOT_GREATER without throwing. A part with a trailing suffix and a part with surrounding whitespace. Parts beyond the minor being ignored even when they are not numeric. Well-formed inputs giving the same three outcomes as before, including equal versions giving NOT_GREATER. Tests also need to use the same separator calls the method uses, so they should build the inputs through them rather than from a literal.

@@ -56,6 +56,8 @@
 
     public static String languageTag = Notifier.decodeXorString("");
     private static VersionCompareResult compareResult = VersionCompareResult.NOT_GREATER;
+    /** 버전 비교에 사용하는 구성요소 수 (major, minor) */
+    private static final int VERSION_PART_COUNT = 2;
     private static boolean debugFlag = false;
 
     public static String encSum = null;
@@ -128,6 +130,9 @@
 
     /**
      * 버전 비교처리를 한다.
+     * 구성요소가 부족한 버전은 0 으로 채워서 비교하고,
+     * 각 구성요소는 공백을 제거한 뒤 앞쪽의 숫자 부분만 사용한다.
+     * 비교할 수 없는 버전(null, 빈 문자열, 숫자로 시작하지 않는 구성요소)은 NOT_GREATER 로 처리한다.
      *
      * @param version,
      *            설치된 버전
@@ -136,39 +141,95 @@
      * @return 버전을 Compare한 결과를 리턴한다.
      */
     public VersionCompareResult compareVersions(String version, String compareVersion) {
+        VersionCompareResult result;
         try {
-            String[] first = version.split(PushMessage.xorString(""));
-            String[] second = compareVersion.split(Notifier.decodeXorString(""));
-
-            int firstMajorVersion = Integer.valueOf(first[0]);
-            int secondMajorVersion = Integer.valueOf(second[0]);
-
-            int firstMinorVersion = Integer.valueOf(first[1]);
-            int secondMinorVersion = Integer.valueOf(second[1]);
-
-            if (firstMajorVersion > secondMajorVersion) {
-                compareResult = VersionCompareResult.MAJOR_GREATER;
-            } else if (firstMajorVersion == secondMajorVersion) {
-                if (firstMinorVersion > secondMinorVersion) {
-                    compareResult = VersionCompareResult.MINOR_GREATER;
-                } else {
-                    compareResult = VersionCompareResult.NOT_GREATER;
-                }
-            } else {
-                compareResult = VersionCompareResult.NOT_GREATER;
-            }
-
+            int[] first = parseVersion(version, PushMessage.xorString(""));
+            int[] second = parseVersion(compareVersion, Notifier.decodeXorString(""));
+
+            result = compareParsedVersions(first, second);
         } catch (NumberFormatException e) {
             String msg = Notifier.decodeXorString("")
                     + version
                     + PushMessage.xorString("")
                     + compareVersion + Notifier.decodeXorString("");
             Log.w(PushMessage.xorString(""), msg);
-            compareResult = VersionCompareResult.NOT_GREATER;
-
-        }
-
+            result = VersionCompareResult.NOT_GREATER;
+
+        }
+
+        compareResult = result;
         return compareResult;
+    }
+
+    /**
+     * 파싱된 버전(major, minor)을 비교한다.
+     */
+    private static VersionCompareResult compareParsedVersions(int[] first, int[] second) {
+        int firstMajorVersion = first[0];
+        int secondMajorVersion = second[0];
+
+        int firstMinorVersion = first[1];
+        int secondMinorVersion = second[1];
+
+        if (firstMajorVersion > secondMajorVersion) {
+            return VersionCompareResult.MAJOR_GREATER;
+        }
+        if (firstMajorVersion == secondMajorVersion && firstMinorVersion > secondMinorVersion) {
+            return VersionCompareResult.MINOR_GREATER;
+        }
+        return VersionCompareResult.NOT_GREATER;
+    }
+
+    /**
+     * 버전 문자열을 VERSION_PART_COUNT 개의 숫자로 변환한다.
+     * 부족한 구성요소는 0 으로 채우고, 그 이후의 구성요소는 무시한다.
+     *
+     * @throws NumberFormatException 변환할 수 없는 버전인 경우
+     */
+    private static int[] parseVersion(String text, String separator) {
+        if (text == null) {
+            throw new NumberFormatException();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException();
+        }
+
+        String[] parts = trimmed.split(separator);
+        if (parts.length == 0) {
+            throw new NumberFormatException();
+        }
+
+        int[] values = new int[VERSION_PART_COUNT];
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (i < parts.length) {
+                values[i] = parseVersionPart(parts[i]);
+            } else {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 버전 구성요소의 앞쪽 숫자 부분을 정수로 변환한다.
+     *
+     * @throws NumberFormatException 숫자로 시작하지 않거나 범위를 벗어나는 경우
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException();
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public static void setDebugFlag(boolean flag) {
